The background start-up service sets up two video SDK clients without leaving any trace in the log. When start-up is slow or crashes, nothing says which client was being set up, how far it got or how long it took. Make both outcomes readable from logcat, while failures still surface as they do today.

onHandleIntent calls initPolyvCilent and then initPolyvLiveCilent, and says nothing before, between or after them. If both return, logcat has no record from this service that the work ran. If the first one throws, the second never starts, and the only evidence is whatever stack trace the crash leaves, with no mention of time spent or of the live setup being skipped.

I want one info line per finished client with its elapsed milliseconds, and one error line naming the client that was in progress when something was thrown. A step variable declared before the try block lets a single catch cover both calls, which is simpler than wrapping each call separately. I measure with SystemClock.elapsedRealtime rather than the wall clock, since a clock adjustment during start-up would distort the figure. The messages carry only the step name and duration, never any SDK configuration.

The catch must not change behaviour. Swallowing the exception and carrying on to the live client would be tempting, but it would hide a broken setup, so I rethrow the same object. I catch Error as well as RuntimeException, because SDKs like these probably load native libraries, and a missing one arrives as an UnsatisfiedLinkError. The order of the two calls stays, and the timer restarts between them so the second figure covers only the live client. XHMain3Activty starts the service through AppInitService.start() and needs no change.

Suppose the first setup takes 120 ms and the second 40 ms. Today this method logs nothing; afterwards it logs "on-demand client set up in 120 ms" and "live client set up in 40 ms". If the live setup instead throws an IllegalStateException after 15 ms, the second line becomes the error "live client setup failed after 15 ms" with the stack trace, and the exception still leaves the method. A test should pin down that the same exception escapes, that the failing step is named, and that a failure in the first step leaves the live setup uncalled.

@@ -14,6 +14,8 @@
 import android.app.NotificationManager;
 import android.content.Intent;
 import android.os.Build;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.easefun.polyv.businesssdk.vodplayer.PolyvVodSDKClient;
 import com.easefun.polyv.cloudclass.config.PolyvLiveSDKClient;
@@ -29,6 +31,8 @@
  * describe : 应用初始化任务
  */
 public class AppInitService extends IntentService {
+
+    private static final String TAG = "AppInitService";
 
     /**
      * 开启服务
@@ -73,10 +77,22 @@
      */
     @Override
     protected void onHandleIntent(Intent intent) {
-        //初始化保利威SDK
-        initPolyvCilent();
-        //初始化保利威云直播SDK
-        initPolyvLiveCilent();
+        // Declared outside the try so that a failure is logged with the setup it happened in.
+        String step = "on-demand";
+        long begin = SystemClock.elapsedRealtime();
+        try {
+            //初始化保利威SDK
+            initPolyvCilent();
+            Log.i(TAG, step + " client set up in " + (SystemClock.elapsedRealtime() - begin) + " ms");
+            step = "live";
+            begin = SystemClock.elapsedRealtime();
+            //初始化保利威云直播SDK
+            initPolyvLiveCilent();
+            Log.i(TAG, step + " client set up in " + (SystemClock.elapsedRealtime() - begin) + " ms");
+        } catch (RuntimeException | Error e) {
+            Log.e(TAG, step + " client setup failed after " + (SystemClock.elapsedRealtime() - begin) + " ms", e);
+            throw e;
+        }
     }
 
     /**
